Deciding whether to show a nag does more work than the answer needs. The check runs from several screens, yet it builds calendars and does month arithmetic even for a user who never opted out of anything, and for an invite opt-out that can no longer lapse. Please make this decision cheap in those common cases. Which dialog opens, when it opens, the one-hour gap, the six-month cool-downs and the cap on invite showings must all stay exactly as they are, and so must the stored preferences.

shouldShowNag is called from the slots screen, the lot details screen and the staggered grid base fragment, and from the payments helper with the launch count ignored. Those calls probably run on the main thread while a screen is being set up, so anything spent here is spent at a bad moment. Most of these calls have a simple answer, and the present code reaches it the long way round.

The main cause is the order of work in isOptOut. It creates a Calendar before it even looks at which nag is asked about, then reads the shown date, moves the calendar to it and adds six months. Only when that cool-down check has not already returned false does it ask mOptOuts, at the very end. Yet the date can only ever turn a listed opt-out into false. If the nag is not in the set, both routes return false, so the date work has no influence on the result at all.

That makes the order safe to turn around. I ask the set first and return false when the nag is not listed; after that the only open question is whether the opt-out has lapsed, and falling out of the switch means true. PAYMENT profits as well: optoutNag never adds it, so it now returns straight after the lookup, where today it pays for a Calendar nobody uses. A null nag still fails with a NullPointerException, from toString instead of from the switch.

Take a user with an empty set who has never seen the invite. Today isOptOut(INVITE_FRIENDS) reads a date of 0 and a counter of 0, moves a calendar to the epoch, adds six months, rejects the result because 0 is not greater than 0, and then gets false from the set. With the new order the set gives false at once. Now take an opted-out user whose invite counter is 4 and whose last showing was seven months ago. Today the calendar is computed, the comparison with now succeeds, the counter test fails and the set gives true. With the counter tested first, 4 <= 3 fails and the answer is true without any calendar. With a counter of 3 both versions do the month sum and return false.

The remaining month sum moves into a small private helper shared by the two cases, which returns false for a date of 0 or less before it creates anything. I keep Calendar there on purpose. Six months is not a fixed number of milliseconds, and the clamping that lands 31 August on the last day of February has to survive. Remembering a computed deadline in a field would save the sum for opted-out users too, but it would need refreshing on every showing and could drift from the preferences, so I leave that one calendar per listed nag alone.

The gap check in shouldShowNag is different, because an hour is plain elapsed time. Adding to HOUR_OF_DAY moves the calendar by 3,600,000 milliseconds regardless of daylight saving, so a long addition gives the same instant. With a last showing at 10:00 the limit is 11:00 either way. Date.after is strict, so I compare with a strict greater-than: exactly 11:00 still does not pass and one millisecond later does. When nothing was ever shown the base is 0 and the check still passes.

The comment above isOptOut describes an early false return that skips the set, which stops being true, so it has to be rewritten. What it says about a lapsed opt-out remaining listed still holds, since nothing here writes to the set or to the preferences.

Tests should pin the results rather than the speed. I would cover an unlisted nag with an old date, a listed nag with no date, a listed rate nag on either side of six months, and a listed invite seven months old with the counter at 3 and at 4. For the gap, a showing a little under an hour ago must block the dialog and one a little over an hour ago must let it open.

@@ -78,15 +78,14 @@
         if (ignoreLaunchCounts || NagPreference.INSTANCE.getLaunchCounter() >= MIN_NUM_LAUNCHES) {
             // only nag after a certain interval since the last nag
 
-            Calendar calendar = Calendar.getInstance();
             // Starts from the later of the rate and invite shown times, and payment showings do
             // not count. For example, rate shown at 10:00 and invite at 09:30 gives a base of
             // 10:00, so any time after 11:00 passes. With neither ever shown the base is 0 and the
-            // check passes.
-            calendar.setTimeInMillis(NagPreference.INSTANCE.getLastNagShownDate());
-            calendar.add(Calendar.HOUR_OF_DAY, INTERVAL_BETWEEN_NAGS);
-
-            if (DateTimeUtil.now().after(calendar.getTime())) {
+            // check passes. Hours are plain elapsed time, so this needs no Calendar.
+            long next_nag_date = NagPreference.INSTANCE.getLastNagShownDate()
+                    + INTERVAL_BETWEEN_NAGS * 60L * 60L * 1000L;
+
+            if (DateTimeUtil.now().getTime() > next_nag_date) {
                 // first invite friends, then we rate
                 if (!NagPreference.INSTANCE.isOptOut(NAG.INVITE_FRIENDS)) {
                     show_nag = true;
@@ -182,36 +181,34 @@
     }
 
     /**
-     * An early false return skips the stored set, so a lapsed opt-out stays listed. It takes
-     * effect again once the nag is shown and its date moves forward into a new cool-down.
+     * The set is asked first, since the dates can only lift an opt-out that is listed there. A
+     * lapsed opt-out stays listed, and takes effect again once the nag is shown and its date
+     * moves forward into a new cool-down.
      */
     public boolean isOptOut(NAG nag) {
-        long last_shown_date;
-        Calendar cool_down_calendar = Calendar.getInstance();
+        if (!mOptOuts.contains(nag.toString())) {
+            return false;
+        }
+
         switch (nag) {
             case RATE_APP:
                 // automatically reload nag dialog after interval
-                last_shown_date = mNagPreferences.getLong(KEY_RATE_LAST_SHOWN_DATE, 0);
-                cool_down_calendar.setTimeInMillis(last_shown_date);
-                cool_down_calendar.add(Calendar.MONTH, RATE_NAG_COOL_DOWN);
                 // A stored date of 0 means the nag was never shown, so only the set decides. For
                 // example, if it was shown on 15 March the opt-out is ignored from just after 15
                 // September. Calendar.add clamps the day, so 31 August plus six months lands on
                 // the last day of February.
-                if (last_shown_date > 0 && DateTimeUtil.now().after(cool_down_calendar.getTime())) {
+                if (hasCooledDown(mNagPreferences.getLong(KEY_RATE_LAST_SHOWN_DATE, 0),
+                        RATE_NAG_COOL_DOWN)) {
                     return false;
                 }
                 break;
             case INVITE_FRIENDS:
                 // automatically reload nag dialog after interval
-                last_shown_date = mNagPreferences.getLong(KEY_INVITE_LAST_SHOWN_DATE, 0);
-                int invite_nag_counter = mNagPreferences.getInt(KEY_INVITE_NAG_COUNTER, 0);
-                cool_down_calendar.setTimeInMillis(last_shown_date);
-                cool_down_calendar.add(Calendar.MONTH, INVITE_NAG_COOL_DOWN);
                 // Follows the same rule as RATE_APP, with the extra cap on how many times the
-                // invite was shown.
-                if (last_shown_date > 0 && DateTimeUtil.now().after(cool_down_calendar.getTime())
-                        && invite_nag_counter <= MAX_NUM_NAG_FOR_INVITES) {
+                // invite was shown. The cap is the cheaper test, so it goes first.
+                if (mNagPreferences.getInt(KEY_INVITE_NAG_COUNTER, 0) <= MAX_NUM_NAG_FOR_INVITES
+                        && hasCooledDown(mNagPreferences.getLong(KEY_INVITE_LAST_SHOWN_DATE, 0),
+                        INVITE_NAG_COOL_DOWN)) {
                     return false;
                 }
                 break;
@@ -221,7 +218,20 @@
                 break;
         }
 
-        return mOptOuts.contains(nag.toString());
+        return true;
+    }
+
+    /**
+     * Months vary in length, so this needs a Calendar; it is created only for a nag that was shown.
+     */
+    private static boolean hasCooledDown(long last_shown_date, int cool_down_months) {
+        if (last_shown_date <= 0) {
+            return false;
+        }
+        Calendar cool_down_calendar = Calendar.getInstance();
+        cool_down_calendar.setTimeInMillis(last_shown_date);
+        cool_down_calendar.add(Calendar.MONTH, cool_down_months);
+        return DateTimeUtil.now().after(cool_down_calendar.getTime());
     }
 
     /**
